The blurred cover background always uses the same strength. The cover is shrunk to a quarter of its size and then blurred with radius 10, and a publisher who enables the blur cannot change either value. Some layouts want a softer wash behind the text, others a lighter blur that keeps the cover recognisable. Publishers should be able to choose both the blur radius and the downscale factor before binding, as they already do with the blur switch. Values out of range should be pulled back into range rather than crash inside RenderScript. Publishers who choose nothing should see exactly today's result.

Today the blur path in `bindAdView` runs only when `blurBackgroundEnabled` is set, the ad comes from the one network the check accepts, and the cover image URL is non-empty. When the image arrives, the success callback crops the centre of the cover to the layout's aspect ratio. It then shrinks the result with `Bitmap.createScaledBitmap`, using `Math.round(bitmap.getWidth() * 0.25f)` and the same for the height, and calls `intrinsicBlur.setRadius(10.f)`. Both numbers are literals in the callback. The only public control over the blur is `setBlurBackgroundEnable`, an on/off switch.

These two numbers together decide how strong the blur looks. The radius is measured in pixels of the shrunken bitmap, and the bitmap is then stretched back over the whole layout as a `BitmapDrawable`. A radius of 10 on a quarter-size image therefore looks like roughly 40 pixels of blur at full size. A publisher who wants less blur could use a smaller radius, a larger scale, or both. A publisher who wants the cover to melt into a flat colour needs the opposite. Neither is possible now, so the feature is all or nothing.

I want two plain options on the view, a blur radius and a downscale factor, with public defaults equal to the current literals. The first is 10 and the second is 0.25. I will expose minimum and maximum bounds as public constants so callers can see the allowed range without reading docs. For the radius the upper bound is 25, because `ScriptIntrinsicBlur.setRadius` rejects anything above that, and the existing comment already names 25 as the limit. It also rejects zero and negative values, so I set the lower bound at 1, which is a practical floor for a visible effect. For the scale I allow 0.05 to 0.5. Below 0.05 the shrunken image becomes a handful of pixels for normal cover sizes. Above 0.5 the whole point of shrinking first is lost: RenderScript would do far more work for a blur that the radius can produce more cheaply. It would also approach a same-size rescale, which brings aliasing questions between the input and output bitmaps that the current code never has to face.

The setters clamp instead of throwing. The values come from publisher configuration, which is often remote and loosely typed. A bad number should degrade to the nearest valid blur rather than take down the bind. If it got through unclamped, `setRadius` would throw inside an image-loader callback, far from where the value was set. `Math.min` and `Math.max` both let NaN through, so each setter checks `Float.isNaN` first and falls back to the default. With those guards the two fields can never hold a value that RenderScript refuses.

There is also the question of when the values are read. The `blurBackgroundEnabled` field is documented as read only inside `bindAdView`, so it must be set before binding. The new options should behave the same way. If the callback read the fields directly, a publisher who changed the radius while a slow image load was still running would get the new radius applied to the old bind's image. The callback already guards against a different situation with the `boundAd != ad` check, which drops results for a replaced ad. A changed setting for the same ad would slip past that check.

So just before `loadImage`, inside the branch where the delegator is non-null, I copy both fields into final locals `radius` and `scale`. The anonymous listener captures those instead of the fields. The field comments say they are read in `bindAdView`, and the setter docs say a change takes effect on the next bind. That keeps all three blur settings on one rule a publisher can remember.

One alternative would be to accept a single "strength" number and derive the radius and scale from it internally. That is tidier for the common case. But the two values trade off differently. The scale changes both cost and blockiness, while the radius only changes softness. A single knob would also invent a mapping that does not exist anywhere in the code today. Two explicit values map one-to-one onto the two literals being replaced, so the defaults reproduce the current output exactly. That makes the option easier to explain.

Another alternative would be to hang these values on the ad or on the global config object that `AdConfig.getInstance()` returns. But the blur switch already lives on the view, and the background is a purely visual property of the view hosting the ad. Keeping all the blur settings together on `NativeAdView` is the least surprising choice. It also leaves the config types, which other parts of the program and possibly a server rely on, untouched.

Here is a worked example, using the existing comment's case of a 300x200 layout and a 1000x500 cover. The crop gives 750x500 in both versions, since cropping does not depend on the new options. With the defaults, the scaled bitmap is `Math.round(750 * 0.25f)` by `Math.round(500 * 0.25f)`, which is 188x125, blurred with radius 10. That is identical to today, because the captured `scale` is 0.25 and `radius` is 10. If a publisher calls the scale setter with 0.5 and the radius setter with 30, the stored values become 0.5 and 25. The cover is shrunk to 375x250 and blurred with radius 25.

A second example covers the bounds. A scale of 2 is stored as 0.5, a scale of 0 as 0.05, and a radius of 0.2 as 1. A radius of NaN restores 10. With the 0.05 scale on the same crop, the shrunken image is `Math.round(37.5f)` by 25, which is 38x25.

I leave the rounding exactly as it is. Very small covers that round to a zero dimension still behave as they do today. That is a separate matter from making the blur configurable, and I do not want to change behaviour a caller can observe outside what is asked for. The lower scale bound of 0.05 keeps normal cover sizes well away from zero. For example, a 20-pixel side gives `Math.round(1.0f)`, which is 1.

The comments inside the callback need care. The scaling comment currently says "Scales each side to a quarter". It will now say that each side is scaled by the factor captured at bind time, a quarter by default, and it keeps the 750x500 to 188x125 example, since that is still the default result. The radius comment says "Radius 10 lies within ScriptIntrinsicBlur's allowed range". That would become false, so it will say the radius comes from bind time, is 10 by default, and is held to at most 25 by its setter. The sentence about copying into `mBitmapBlur` before destroying the RenderScript context stays.

Nothing else in the file changes. The click bookkeeping, `dispatchTouchEvent` and the listener plumbing are untouched. Nothing that `Ad` or the proxies call is renamed. Callers that never touch the new setters get the same bitmap sizes and radius as before. The new members are additive and follow the pattern of `setBlurBackgroundEnable`: no `AppMethodBeat` markers and one field assignment. Each setter gets a matching getter, so callers can read the clamped value back.

Tests should pin several things. The getters return 10 and 0.25 on a fresh view. Out-of-range and NaN inputs are clamped or reset as described above, for example 30 becoming 25, 0.2 becoming 1, 2 becoming 0.5, 0 becoming 0.05, and NaN becoming the default. Boundary values such as 1, 25, 0.05 and 0.5 are stored unchanged. With a fake `ImageLoadDelegator` that completes later, a radius changed after `bindAdView` but before the callback must not affect that bind's blur. Verifying this probably needs a seam around RenderScript, or an instrumented test that checks the background bitmap's dimensions: 188x125 with the defaults for a 1000x500 cover in a 300x200 layout, and 375x250 with a scale of 0.5.

@@ -41,6 +41,36 @@
 public class NativeAdView extends AdComponentView {
 
   /**
+   * Blur radius used until a different one is set.
+   */
+  public static final float DEFAULT_BLUR_RADIUS = 10f;
+
+  /**
+   * Smallest accepted blur radius; ScriptIntrinsicBlur needs one above zero.
+   */
+  public static final float MIN_BLUR_RADIUS = 1f;
+
+  /**
+   * Largest blur radius ScriptIntrinsicBlur allows.
+   */
+  public static final float MAX_BLUR_RADIUS = 25f;
+
+  /**
+   * Downscale factor used until a different one is set.
+   */
+  public static final float DEFAULT_BLUR_SCALE = 0.25f;
+
+  /**
+   * Smallest accepted downscale factor.
+   */
+  public static final float MIN_BLUR_SCALE = 0.05f;
+
+  /**
+   * Largest accepted downscale factor, so the blur always works on a reduced image.
+   */
+  public static final float MAX_BLUR_SCALE = 0.5f;
+
+  /**
    * Either this view or the network's container; assigned only by bindAdView with a non-null
    * layout.
    */
@@ -66,6 +96,18 @@
    * Read only inside bindAdView, so it must be set before binding to take effect.
    */
   private boolean blurBackgroundEnabled = false;
+
+  /**
+   * Blur radius in pixels of the downscaled cover. Like blurBackgroundEnabled it is read in
+   * bindAdView, and it always lies within MIN_BLUR_RADIUS and MAX_BLUR_RADIUS.
+   */
+  private float blurRadius = DEFAULT_BLUR_RADIUS;
+
+  /**
+   * Factor each side of the cropped cover is scaled by before blurring. It is read in bindAdView
+   * and always lies within MIN_BLUR_SCALE and MAX_BLUR_SCALE.
+   */
+  private float blurScale = DEFAULT_BLUR_SCALE;
 
   /**
    * Latest non-null ad passed to bindAdView; the cover-image callback compares against it to drop
@@ -193,6 +235,10 @@
 
       ImageLoadDelegator mImageLoadDelegator = AdConfig.getInstance().initParam.getImageLoaderDelegator();
       if (mImageLoadDelegator != null) {
+        // Read once here, like blurBackgroundEnabled, so a change while the image loads only
+        // affects the next bind.
+        final float radius = blurRadius;
+        final float scale = blurScale;
         mImageLoadDelegator.loadImage(ad.getAdAssert().getAdCoverImage(),
             new ImageLoderListener() {
               @Override
@@ -229,10 +275,10 @@
                 final Bitmap mBitmapBlur;
                 Resources res = getResources();
                 Context context = NativeAdView.this.context;
-                // Scales each side to a quarter with rounding, so 750x500 becomes 188x125, and the
-                // blur works on this smaller image.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.25f),
-                        Math.round(bitmap.getHeight() * 0.25f), false);
+                // Scales each side by the factor read at bind time with rounding, a quarter by
+                // default, so 750x500 becomes 188x125, and the blur works on this smaller image.
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), false);
                 Bitmap smallBitmap;
                 // The blur uses the four-byte U8_4 element, so the input is copied into ARGB_8888
                 // when it has another config.
@@ -248,9 +294,10 @@
                 Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, mBitmapBlur);
 
-                // Radius 10 lies within ScriptIntrinsicBlur's allowed range of up to 25; the
-                // result is copied into mBitmapBlur before the RenderScript context is destroyed.
-                intrinsicBlur.setRadius(10.f);
+                // The radius read at bind time, 10 by default, is kept within ScriptIntrinsicBlur's
+                // allowed range of up to 25 by its setter; the result is copied into mBitmapBlur
+                // before the RenderScript context is destroyed.
+                intrinsicBlur.setRadius(radius);
                 intrinsicBlur.setInput(tmpIn);
                 intrinsicBlur.forEach(tmpOut);
                 tmpOut.copyTo(mBitmapBlur);
@@ -408,6 +455,54 @@
   }
 
   /**
+   * Sets the blur radius of the blurred background. Values outside MIN_BLUR_RADIUS and
+   * MAX_BLUR_RADIUS are clamped to the nearer bound, and NaN restores DEFAULT_BLUR_RADIUS. Like
+   * setBlurBackgroundEnable, it takes effect on the next bindAdView.
+   *
+   * @param radius the radius in pixels of the downscaled cover
+   */
+  public void setBlurRadius(float radius) {
+    if (Float.isNaN(radius)) {
+      blurRadius = DEFAULT_BLUR_RADIUS;
+    } else {
+      blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+  }
+
+  /**
+   * Gets the blur radius.
+   *
+   * @return the clamped blur radius.
+   */
+  public float getBlurRadius() {
+    return blurRadius;
+  }
+
+  /**
+   * Sets the factor the cover is scaled by before blurring; smaller values give a coarser, softer
+   * background. Values outside MIN_BLUR_SCALE and MAX_BLUR_SCALE are clamped to the nearer bound,
+   * and NaN restores DEFAULT_BLUR_SCALE. It takes effect on the next bindAdView.
+   *
+   * @param scale the downscale factor
+   */
+  public void setBlurScale(float scale) {
+    if (Float.isNaN(scale)) {
+      blurScale = DEFAULT_BLUR_SCALE;
+    } else {
+      blurScale = Math.max(MIN_BLUR_SCALE, Math.min(MAX_BLUR_SCALE, scale));
+    }
+  }
+
+  /**
+   * Gets the blur downscale factor.
+   *
+   * @return the clamped downscale factor.
+   */
+  public float getBlurScale() {
+    return blurScale;
+  }
+
+  /**
    * Set element click listener.
    *
    * @param callback the click callback
